An FC session that has any option turned on currently yields a chsess line with two spaces before the session name, for example "chsess -dsinc yes  s1". The line should have exactly one space between all its parts, so that the output is tidy and easy to compare. The three on/off options are also held as "yes"/"no" text, and each is tested in two separate places while the command is built, which makes a further option easy to get wrong. Clean that up. The getters must keep returning "yes" or "no", and the mksess line and the option order must not change.

The session keeps three options, nobcpy, inc and persist, each as a string that is either "yes" or "no". The setters take a boolean and translate it into text, and the command building then compares that text again to find out whether the option is on. So a plain on/off value goes from boolean to string and back to a decision, with the literals repeated at every step.

The visible fault comes from how the chsess line is put together. Every option that is on appends its flag, a space, its value and one more space. The result goes into a format that already has a space between {0} and {1}. The trailing space of the last option and the space in the format end up side by side, so the name is always preceded by two spaces. The present comment even describes this, which tells me it is known but not that anyone wants it.

The second weakness is the early return. It lists all three options to decide that no chsess line is needed, and afterwards each option is tested once more to decide whether it is written. The two lists have to agree. If someone adds a fourth option and updates only the second list, a session with just that option on returns early and silently loses it. If the emptiness of the collected text decides instead, there is only one list to maintain.

Take a session named s1 with only incremental on. At present the collected text is "-dsinc yes " and the second line becomes "chsess -dsinc yes  s1". With the new code the collected text is " -dsinc yes", the format is "chsess{0} {1}\n", and the line becomes "chsess -dsinc yes s1". With incremental and no background copy both on, the present result is "chsess -dsinc yes -dsnocpy yes  s1" and the new one is "chsess -dsinc yes -dsnocpy yes s1". In both cases the newline at the end stays.

I considered leaving everything as it is and trimming the collected text before formatting. That would cure the double space with one call, but it leaves the duplicated checks and the string comparisons in place. Taking the space out of the format between {0} and {1} would also give the right text, but then the separation before the name would depend on whatever the last option happens to append. I prefer that each option brings its own leading space, because then every piece separates itself from what stands before it, and the name is separated by the format alone.

For the state I switch the three fields to boolean. They are private, so the type is an internal matter as long as the setters and getters keep their signatures. A Java boolean field starts as false, but I write the initial value out, since the present fields also state their start value and it documents that every option begins switched off. The setters shrink to a simple assignment. The present reset to "no" followed by a conditional "yes" has the same effect: a false argument after an earlier true switches the option off again, and a plain assignment does that without needing a comment.

The getters are the part other code can notice, so they must go on returning exactly "yes" or "no" in lower case. I translate at that point with a conditional expression in each getter. A shared translation helper would be possible, but for three short returns it would add more than it saves. The one helper I do add appends an option to the command text, because that step has real structure: the test, the leading space, the flag and the value.

The code that fills this class from parsed input already passes booleans: it compares the incremental and persistent options with "yes" and the background copy option with "no", ignoring case. None of that has to change, and the inverted sense of the background copy option stays with the caller, where it is today.

When no option is on, the collected text is empty, the chsess step is skipped and only the mksess line is returned, just as the early return gives now. For s1 that is mksess -cptype fc -desc "Migrated FC Session" s1 and a newline. The order of the flags also stays: -dsinc, then -dspers, then -dsnocpy. I keep the calls in that sequence on purpose, since scripts compared against earlier output should differ in the spacing only.

Some comments become untrue and need to follow. The description of the class says the setters store strings, the field comment says each option holds "yes" or "no", and the comment near the chsess arguments explains the two spaces. I reword the first two to speak of flags that are on or off, and give the last the single-space example, because a concrete line is useful when reading a format with placeholders.

A test should pin the complete text for no options, for each option alone and for all three together, so that both the spacing and the order are fixed. It should also switch an option on and off again and check that the getter returns "no" and that the chsess line disappears. Any expected text elsewhere that copies the double space has to be brought into line; I still have to check whether there is any. A command line parser probably treats one space and two alike, so I expect no effect on how the commands run.

@@ -1,7 +1,7 @@
 /*
  * Models an FC copy session for the CSM CLI output. Three boolean setters store their options as
- * "yes" or "no" strings. getCliCommand() turns the session into one mksess line plus, when any
- * option is "yes", one chsess line that carries only those options.
+ * flags, which the getters report as "yes" or "no". getCliCommand() turns the session into one
+ * mksess line plus, when any option is on, one chsess line that carries only those options.
  */
 package com.ibm.csm.migration.core;
 
@@ -17,17 +17,17 @@
     private static final String FCNOBCPY = "-dsnocpy"; // used here
 
     /**
-     * Each option holds exactly "yes" or "no"; each starts as "no" and only its setter changes it.
+     * Each option is either on or off; each starts as off and only its setter changes it.
      */
-    private String nobcpy = "no";
+    private boolean nobcpy = false;
 
-    private String inc = "no";
+    private boolean inc = false;
 
-    private String persist = "no";
+    private boolean persist = false;
 
     private static final String CSM_CLI_MKSESS_FORMAT_STR = "mksess -cptype fc -desc \"Migrated FC Session\" {0}\n";
 
-    private static final String CSM_CLI_CHSESS_FORMAT_STR = "chsess {0} {1}\n";
+    private static final String CSM_CLI_CHSESS_FORMAT_STR = "chsess{0} {1}\n";
 
     public FCSession(final String name) {
         super(name, FC_SESSION);
@@ -40,64 +40,50 @@
         buf.append(MessageFormat.format(CSM_CLI_MKSESS_FORMAT_STR, mksessArgs));
 
         StringBuffer chsess = new StringBuffer();
+        appendOption(chsess, FCINCREMENTAL, inc);
+        appendOption(chsess, FCPERSIST, persist);
+        appendOption(chsess, FCNOBCPY, nobcpy);
 
-        // No options, so use just the mksess.
-        if (inc.equals("no") && persist.equals("no") && nobcpy.equals("no")) {
-            return buf.toString();
+        // Without any option the mksess alone is enough. With only incremental set and name s1
+        // the second line is "chsess -dsinc yes s1".
+        if (chsess.length() > 0) {
+            Object[] chsessArgs = new Object[] { chsess.toString(), getName() };
+            buf.append(MessageFormat.format(CSM_CLI_CHSESS_FORMAT_STR, chsessArgs));
         }
-
-        // At least one option is yes.
-        if (inc.equals("yes")) {
-            chsess.append(FCINCREMENTAL).append(" ").append(inc).append(" ");
-        }
-
-        if (persist.equals("yes")) {
-            chsess.append(FCPERSIST).append(" ").append(persist).append(" ");
-        }
-
-        if (nobcpy.equals("yes")) {
-            chsess.append(FCNOBCPY).append(" ").append(nobcpy).append(" ");
-        }
-
-        // Each included option ends in a space, so with only incremental set and name s1 the
-        // second line is "chsess -dsinc yes  s1", with two spaces before the name.
-        Object[] chsessArgs = new Object[] {chsess.toString(), getName() };
-
-        buf.append(MessageFormat.format(CSM_CLI_CHSESS_FORMAT_STR, chsessArgs));
         return buf.toString();
     }
 
     public void setNoBackgroundCopy(final boolean nobgcopy) {
-        // The value is reset first, so a false argument turns an earlier true back to "no".
-        nobcpy = "no";
-        if (nobgcopy) {
-            nobcpy = "yes";
-        }
+        nobcpy = nobgcopy;
     }
 
     public String getNoBackgroundCopy() {
-        return nobcpy;
+        return nobcpy ? "yes" : "no";
     }
 
     public void setIncremental(final boolean incremental) {
-        inc = "no";
-        if (incremental) {
-            inc = "yes";
-        }
+        inc = incremental;
     }
 
     public String getIncremental() {
-        return inc;
+        return inc ? "yes" : "no";
     }
 
     public void setPersistent(final boolean persistent) {
-        persist = "no";
-        if (persistent) {
-            persist = "yes";
-        }
+        persist = persistent;
     }
 
     public String getPersistent() {
-        return persist;
+        return persist ? "yes" : "no";
+    }
+
+    /**
+     * Appends the flag with the value "yes" when the option is on, and nothing when it is off. The
+     * text starts with a space, so it separates itself from whatever stands before it.
+     */
+    private static void appendOption(final StringBuffer command, final String flag, final boolean enabled) {
+        if (enabled) {
+            command.append(" ").append(flag).append(" yes");
+        }
     }
 }
